A friend_add notice that leaves out friendNumber, sex or userNumber looks, once parsed into FriendAdd, exactly like one that really sends 0. That matters most for the friend number, which keys the stored row and the cached avatar: a faulty notice passes for a friend numbered 0.

Code holding a parsed FriendAdd should be able to ask, for each of these three, whether a value was actually supplied. Existing getters and setters must keep their signatures, and the getters must still give 0 when nothing was supplied. If a FriendAdd is written back out as JSON, unsupplied numbers may now be omitted.

The three numeric values in FriendAdd, mFriendNumber, mSex and mUserNumber, are declared as primitives. Gson fills a field only when the JSON has a matching key, so a primitive whose key is missing keeps Java's default. The comments on the first and on mSex admit this already: when the key is absent, they read as 0. After parsing, nothing in the object records whether that 0 came from the server or from silence.

For the friend number this is more than untidy. FriendSyncDispense uses it both as the FriendTable key and as the user id in the image cache, and FriendAddOperator hands it straight to FriendManager.addFriend. A notice without the key therefore ends up treated as a friend with number 0. A second such notice would probably land on the same row and replace the first, since the key is identical.

The other two are milder cases of the same ambiguity. The sex code goes through Sex.findByValue, and 0 may well be a legitimate code there, though that enum has to be checked before anyone relies on it. The user number is the payload of the refresh event, so an omitted one asks for a refresh of user 0. In both cases a caller who wanted to behave differently has no information to act on.

The smallest faithful way to keep that information is to let the field itself hold it. If the three fields become Long, Integer and Long, a missing key leaves null, and a sent 0 becomes a boxed 0. The getters keep their primitive return types and turn null into 0, so callers compile and receive what they receive today. Beside each getter I add a boolean question, hasFriendNumber, hasSex and hasUserNumber, which is simply a null check on the field.

I consider a sentinel initial value instead, such as -1 in a primitive field. It would depend on Gson building the object in a way that runs the initialisers, and it would require claiming that the server never sends that number. For the sex code in particular I have no grounds for such a claim. Null lies outside the value range altogether, so it needs no assumption about the protocol.

Returning the boxed types from the getters would also expose absence, but it would be a trap. A caller passing getFriendNumber() to a parameter of type long would compile and then fail with a NullPointerException on precisely the notices I care about. Having callers compare the getter's result with 0 is no better, because that is the conflation as it stands. Separate questions leave old code alone and let new code opt in.

Take data holding friendNumber 1042, nickName "Li", sex 1 and userNumber 77. Under the present lines the getters give 1042, 1 and 77. Under the new lines they give the same three numbers, and all three questions answer true. The boxing is invisible here, because each getter unboxes on return.

Now take data holding only nickName "Li" and userNumber 77. Today getFriendNumber() and getSex() give 0, and the operator would call addFriend with 0 and "Li". With the new lines both getters still give 0, so that call is unchanged, but hasFriendNumber() and hasSex() are false while hasUserNumber() is true. If the data says sex 0 outright, getSex() is again 0 and hasSex() is true, which is the distinction that is missing now.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the default stays, so the getter reads 0. For a boxed field it stores null, and the getter again reads 0. The questions treat this like an absent key, which seems right because no usable number arrived. The conditional in the getters is safe too: the boxed value is unboxed only on the branch where it is not null, even though the expression as a whole has a primitive type.

The setters need no change. setFriendNumber(long), setSex(int) and setUserNumber(long) assign a primitive to a boxed field, which Java boxes by itself, so after any of them is called the matching question is true, including when the argument is 0. An object built by hand with no setter called answers false and reads 0. The one visible difference is in the other direction: with default settings Gson leaves null fields out when writing, so an unset number would disappear from the output instead of appearing as 0. The known uses only parse this class, so I accept that.

The comments must move with the code. The one on mFriendNumber and the one on mSex describe an absent key as reading 0, which stays true of the getters but no longer of the fields, so I reword both to say the field is null and the getter gives 0. The one on mUserNumber gains the same remark, and the class comment explains why these three are boxed, so that nobody tidies them back to primitives. I leave the callers as they are: whether a notice without a friend number should be dropped is a decision for the dispatching code, and it can now be made there.

A test should parse three small payloads through Gson: one with every numeric key, one with none, and one with each key set to 0. The getters should return the sent values in the first and 0 in the other two, while the questions should be true, false and true respectively. A fourth payload with explicit nulls should match the one with no keys. A last check calls setSex(0) on a fresh object and expects hasSex() to be true, which pins down that presence follows the assignment and not the value.

@@ -3,6 +3,10 @@
  * FriendSyncDispense copies each field into a FriendTable row and also puts the avatar into the
  * user image cache. Keys are mapped by @SerializedName, so the JSON key homePhone ends up as the
  * table's home telephone.
+ *
+ * The numeric values are held boxed, so that a notice which leaves a number out can be told from
+ * one which sends 0. Their getters give 0 in both cases; hasFriendNumber, hasSex and hasUserNumber
+ * tell the two apart.
  */
 package pro.simba.domain.notify.parser.syncmsg.friend.model;
 
@@ -12,11 +16,11 @@
     @SerializedName("avatar")
     private String mAvatar;
     /**
-     * Becomes the FriendTable key and the image-cache user id; when the key is absent it reads as
-     * 0.
+     * Becomes the FriendTable key and the image-cache user id. Null when the key is absent or sent
+     * as null; getFriendNumber then gives 0.
      */
     @SerializedName("friendNumber")
-    private long mFriendNumber;
+    private Long mFriendNumber;
     @SerializedName("nickName")
     private String mNickName;
     @SerializedName("personalSignature")
@@ -28,16 +32,17 @@
     @SerializedName("homePhone")
     private String mHomePhone;
     /**
-     * A raw integer code, turned into a Sex value by Sex.findByValue when stored; when the key is
-     * absent it reads as 0.
+     * A raw integer code, turned into a Sex value by Sex.findByValue when stored. Null when the key
+     * is absent or sent as null; getSex then gives 0.
      */
     @SerializedName("sex")
-    private int mSex;
+    private Integer mSex;
     /**
-     * FriendSyncDispense uses it as the payload of the refresh event, not as a stored column.
+     * FriendSyncDispense uses it as the payload of the refresh event, not as a stored column. Null
+     * when the key is absent or sent as null; getUserNumber then gives 0.
      */
     @SerializedName("userNumber")
-    private long mUserNumber;
+    private Long mUserNumber;
 
     public String getAvatar() {
         return mAvatar;
@@ -47,8 +52,20 @@
         mAvatar = avatar;
     }
 
+    /**
+     * The new friend's number, or 0 when none was supplied. Ask hasFriendNumber before using it as
+     * a key if the notice may be incomplete.
+     */
     public long getFriendNumber() {
-        return mFriendNumber;
+        return mFriendNumber == null ? 0L : mFriendNumber;
+    }
+
+    /**
+     * Whether a friend number was supplied, by the notice or by the setter. When it was not, the 0
+     * from getFriendNumber identifies no friend.
+     */
+    public boolean hasFriendNumber() {
+        return mFriendNumber != null;
     }
 
     public void setFriendNumber(long friendNumber) {
@@ -71,16 +88,40 @@
         mPersonalSignature = personalSignature;
     }
 
+    /**
+     * The raw code for Sex.findByValue, or 0 when none was supplied. Ask hasSex to tell that 0 from
+     * a code of 0 that was sent.
+     */
     public int getSex() {
-        return mSex;
+        return mSex == null ? 0 : mSex;
+    }
+
+    /**
+     * Whether a sex code was supplied, by the notice or by the setter. A supplied code of 0 counts
+     * as present.
+     */
+    public boolean hasSex() {
+        return mSex != null;
     }
 
     public void setSex(int sex) {
         mSex = sex;
     }
 
+    /**
+     * The number of the user whose information is to be refreshed, or 0 when none was supplied. Ask
+     * hasUserNumber to tell the two apart.
+     */
     public long getUserNumber() {
-        return mUserNumber;
+        return mUserNumber == null ? 0L : mUserNumber;
+    }
+
+    /**
+     * Whether a user number was supplied, by the notice or by the setter. When it was not, the 0
+     * from getUserNumber names no user to refresh.
+     */
+    public boolean hasUserNumber() {
+        return mUserNumber != null;
     }
 
     public void setUserNumber(long userNumber) {
